The update broadcast sent to the light, dark and black grid widget providers carries only the action_update action and nothing else. A provider that receives it has to look up its own widget ids before it can refresh anything. That repeats work the updater could do once, and it leaves the provider with no clear list of which widgets the update is for. Each of the three broadcasts should carry the ids of that provider's placed widgets, in the standard app widget ids extra. Providers that ignore extras must keep working exactly as they do now.

Right now sendWidgetUpdate builds three explicit intents, one each for LightWidgetProvider, DarkWidgetProvider and BlackWidgetProvider. It sets the "action_update" action on each one and broadcasts them one after another. None of the intents carries any extra. Each provider owns its own set of widget ids, so a provider that wants to refresh its widgets after such a broadcast has to call AppWidgetManager.getAppWidgetIds with its own ComponentName. The intent tells it nothing about which widgets exist.

The file already knows how to get those ids. getWidgetCount and notifyWidgetsDataChanged both ask the manager for the ids of each provider's ComponentName. So the gap lies only in the broadcast path, and it is a natural place to hand the ids along. The platform defines AppWidgetManager.EXTRA_APPWIDGET_IDS for exactly this: an int array of the widget ids an update concerns. AppWidgetManager is already imported here, so no new import is needed.

I also want to get rid of the repetition while I am at it. Right now three near-identical intent blocks sit in a row. Adding the ids lookup to each would triple the new logic as well. I will move one provider's broadcast into a private helper that takes the context, the manager and the provider class. sendWidgetUpdate then calls it three times, in the same light, dark, black order as today. The helper stays private, so no caller sees a new name, and the public signature of sendWidgetUpdate does not change.

I could add a new public overload that takes ids, or a flag that turns the extra on. I would rather not. Callers don't know the ids; the updater does. A flag would just make every caller choose something that costs nothing to always include. I also considered skipping the broadcast for a provider with no widgets placed. But the existing comment states plainly that all three broadcasts go out even when nothing is placed, and callers may rely on that. So I keep sending all three, and an empty provider simply gets an empty array in the extra.

The manager lookup needs care. getWidgetCount and notifyWidgetsDataChanged both treat a null AppWidgetManager as a reason to stop early. For the broadcast, stopping early would change behaviour: today the broadcasts go out whatever the manager returns. So when the manager is null, the helper just leaves the extra out and still sends the intent. The provider then gets the same bare broadcast it gets today. I fetch the manager once in sendWidgetUpdate and pass it down, rather than asking for it three times.

Null context is not guarded in this method today. Building an explicit Intent from a null context already fails, so calling AppWidgetManager.getInstance first only moves that failure a line earlier. I am not adding a guard, because that would quietly change what a null context does here. SettingsActivity and WidgetConfigureActivity both pass a real activity or application context anyway.

Here is a concrete case: two light widgets with ids 5 and 6, no dark widgets, and one black widget with id 9. Today the three intents hold only the action, so getIntArrayExtra(EXTRA_APPWIDGET_IDS) returns null in every provider. With the change, the light intent carries [5, 6], the dark intent carries an empty array, and the black intent carries [9]. If the manager comes back null, all three intents stay as they are today, with no extra. getWidgetCount is untouched and still returns 3 for this setup, so the existing test assertion after sendWidgetUpdate still holds.

Apart from the code, the class comment says callers can send each provider an update broadcast. It should now say that the broadcast lists that provider's widget ids. The inline comment in sendWidgetUpdate about all three broadcasts being sent stays true. I will extend it to say that each broadcast carries the ids, and that the array is empty when nothing is placed. The helper gets a short comment that explains the missing-manager case.

A test should capture the broadcast intents after sendWidgetUpdate and check three things. There should still be three of them, in the order light, dark, black. Each should carry action "action_update". Each should have EXTRA_APPWIDGET_IDS equal to that provider's ids. Two light widgets and one black widget is a good setup, because the dark intent then carries an empty array rather than null. A second case should make sure the count stays 3 after the update, so the new extras have no effect on getWidgetCount.

@@ -1,7 +1,7 @@
 /*
  * Works with the three grid widget providers, light, dark and black, each of which owns its own
- * set of widget ids. Callers can count placed widgets, send each provider an update broadcast, or
- * tell each widget's grid that its data changed.
+ * set of widget ids. Callers can count placed widgets, send each provider an update broadcast that
+ * lists that provider's widget ids, or tell each widget's grid that its data changed.
  */
 package app.action;
 
@@ -40,17 +40,27 @@
     public static void sendWidgetUpdate(Context context) {
         // Each broadcast names its provider class, so only that provider receives the
         // action_update action. All three broadcasts are sent even when no widgets are placed.
-        final Intent intentLight = new Intent(context, LightWidgetProvider.class);
-        intentLight.setAction("action_update");
-        context.sendBroadcast(intentLight);
+        // Each one carries that provider's widget ids in EXTRA_APPWIDGET_IDS, an empty array
+        // when the provider has no widgets.
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        sendProviderUpdate(context, appWidgetManager, LightWidgetProvider.class);
+        sendProviderUpdate(context, appWidgetManager, DarkWidgetProvider.class);
+        sendProviderUpdate(context, appWidgetManager, BlackWidgetProvider.class);
+    }
 
-        final Intent intentDark = new Intent(context, DarkWidgetProvider.class);
-        intentDark.setAction("action_update");
-        context.sendBroadcast(intentDark);
-
-        final Intent intentBlack = new Intent(context, BlackWidgetProvider.class);
-        intentBlack.setAction("action_update");
-        context.sendBroadcast(intentBlack);
+    /**
+     * Sends the action_update broadcast to one provider, with the ids of its placed widgets in
+     * EXTRA_APPWIDGET_IDS. A missing manager leaves the extra out, and the broadcast is still
+     * sent with the action alone.
+     */
+    private static void sendProviderUpdate(Context context, AppWidgetManager appWidgetManager, Class<?> providerClass) {
+        final Intent intent = new Intent(context, providerClass);
+        intent.setAction("action_update");
+        if (appWidgetManager != null) {
+            final int widgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
